In the regular channel, the message list page reports how long it was visible, but the number can be wrong. Time the page spends hidden behind another page of the same screen is counted as visible, and a change to the device clock while the page is open skews the figure and can even make it negative. The reported duration should cover only the time the page is actually on show. Each stretch on show should get its own report when it ends, including when the page is hidden, and a page that was never on show should report nothing.

The class comment says that in the regular channel onStart and onStop time the visible period for an analytics report. The code does something looser. onStart stores System.currentTimeMillis() in startTimeMillis, and onStop subtracts that from the current wall clock and sends the result as client_ts. What it measures is the gap between two lifecycle callbacks, read from a clock the user can move, and the two can differ from visible time for separate reasons.

The first reason is hiding. When a host hides a fragment to show a sibling, Android does not stop it. The fragment stays started, and the only signal is onHiddenChanged. Nothing in the timing code looks at the hidden state, so the stopwatch keeps running while the user reads another page. A message list is probably hosted next to other pages in this way, although I still need to check how the host switches between them.

Take a page that starts at 10000, is hidden at 13000, and is stopped when the app goes to the background at 70000. The present lines compute 70000 minus 10000 and report 60000, although the user saw the page for 3000 milliseconds. With the new behaviour, hiding the page closes the period and reports 3000, and the later stop finds nothing open and sends nothing. If the page is shown again at 50000 and then stopped at 70000, a second report of 20000 goes out, and the two add up to the real 23000.

The second reason is the clock. System.currentTimeMillis() follows the device date and time, so a manual change or a network time correction lands in the result. If the page starts at 10000, the clock is set back to 2000 straight away, and the page stops 3500 milliseconds later, onStop reads 5500 and reports minus 4500. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so the same session yields 3500. For an ordinary session with no hiding and no clock change, such as the 10000 to 13500 case in the existing comment, the reported value is still 3500.

I considered keeping the stopwatch in onStart and onStop and subtracting hidden time at the end. That needs a running total plus a second start marker, and it still sends one report for what were several visits. Treating each visible stretch as its own period is simpler and matches what a duration event normally means. The cost is that one start-to-stop cycle can now send several reports, or none, and whoever reads the statistics should know that.

Another option is onResume and onPause. Hiding a fragment does not pause it either, so that would not solve the main problem, and it would also cut the period short whenever a dialog-style activity covers the page. Staying with started and not hidden keeps the definition closest to what onStart and onStop already express. If the page turned out to live in a pager that only moves the resumed state, that would need a separate look; I am not claiming to cover it here.

The timing becomes two private helpers, one that opens a period and one that closes and reports it, called from onStart, onStop and onHiddenChanged. Opening requires the regular channel, a started fragment, a fragment that is not hidden, and no period already open. Closing does nothing unless a period is open. With the conditions inside the helpers, the callbacks only state what happened and the order in which they arrive stops mattering.

I need my own started flag because onHiddenChanged can fire while the fragment is stopped, for example when the host changes pages as it restores its state. Without the flag, being shown in the background would start the stopwatch early. With it, the call is ignored and the following onStart opens the period. In the other direction, a fragment that is hidden when it starts opens nothing, and becoming shown later does. isResumed() is not a good substitute, since it is still false between onStart and onResume.

The field also changes meaning. Today startTimeMillis is a timestamp and then, after onStop, a duration, which only works because the next onStart overwrites it. Once periods can open and close several times per start, that double use would invite mistakes. The new field holds only the start of the open period, or a sentinel of minus one, which elapsedRealtime() never returns. The duration is a local variable, and the field is reset before the report is sent, so a period cannot be reported twice.

The report itself should not move. The event arguments, the refer_url value, the client_ts key and the millisecond unit stay exactly as onStop sends them now, because the receiving side probably depends on them. The regular-channel check moves to the point where a period opens. In other channels no period ever opens, so nothing is sent there, as today. I assume the channel does not change while the page is on screen, which is probably safe for something that reads like a property of the installed build.

The overridden onHiddenChanged must call super first, in the same way as the other lifecycle methods, in case the base fragment reacts to it. Two comments would also become false: the class summary, which credits onStart and onStop alone with the timing, and the field comment, which describes the overwriting. Both need to describe the new rule.

A test should pin down the sequences rather than only the arithmetic. Start then stop gives one report. Start, hide, stop gives one report that ends at the hide. Start, hide, show, stop gives two. Starting while hidden and then stopping gives none, and being shown while stopped gives nothing until the next start. One more case should move the wall clock between start and stop and check that the duration is unaffected, and another should confirm that other channels stay silent.

@@ -4,11 +4,13 @@
  * the nav bar, a list header holding the search entry and empty-state text, and the
  * ChatInfoAdapter, and registers listeners. Manager list updates arrive in onListUpdate, which
  * toggles the empty state, and pull-up loading asks for confirmation before refreshing all chat
- * infos. onDestroy undoes the registrations, and in the regular channel onStart/onStop time the
- * visible period for an analytics report.
+ * infos. onDestroy undoes the registrations. In the regular channel each period in which the page
+ * is started and not hidden is timed through onStart, onStop and onHiddenChanged, and reported to
+ * analytics when it ends.
  */
 package com.rendavel.chat.message.message;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +62,19 @@
      */
     private TextView emptyView;
     /**
-     * Holds the onStart timestamp, then onStop overwrites it with the elapsed time that gets
-     * reported.
-     */
-    private long startTimeMillis;
+     * Value of visibleSinceMillis while no visible period is open; the elapsed-realtime clock
+     * never returns a negative number, so it can't be mistaken for a start.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Elapsed-realtime start of the open visible period, or NOT_VISIBLE. This clock doesn't follow
+     * changes to the device date and time.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+    /**
+     * True between onStart and onStop; onHiddenChanged can also arrive outside that range.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutResId() {
@@ -194,6 +205,33 @@
     }
 
     /**
+     * Opens a visible period if the page is really on show: started, not hidden, and not already
+     * being timed. Only the regular channel times the page.
+     */
+    private void beginVisiblePeriod() {
+        if (!BaseApp.isRegularChannel()) {
+            return;
+        }
+        if (!started || isHidden() || visibleSinceMillis != NOT_VISIBLE) {
+            return;
+        }
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open visible period and reports its length in milliseconds as client_ts; does
+     * nothing if no period is open, so a page stopped while hidden isn't reported again.
+     */
+    private void endVisiblePeriod() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        visibleSinceMillis = NOT_VISIBLE;
+        UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 7, Util.toJsonString("refer_url", "unknown", "client_ts", visibleMillis), "1.2_A512447_page.2_Default_area.2_A608750_ele");
+    }
+
+    /**
      * Each registration here is undone in onDestroy; the push-message handler is keyed by chat
      * type kDependablePushMessage.
      */
@@ -273,20 +311,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (BaseApp.isRegularChannel()) {
-            startTimeMillis = System.currentTimeMillis();
-        }
-
+        started = true;
+        beginVisiblePeriod();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (BaseApp.isRegularChannel()) {
-            // Turns the start timestamp into elapsed milliseconds, e.g. start 10000 and stop 13500
-            // give 3500, reported as client_ts; the next onStart resets it.
-            startTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 7, Util.toJsonString("refer_url", "unknown", "client_ts", startTimeMillis), "1.2_A512447_page.2_Default_area.2_A608750_ele");
+        started = false;
+        endVisiblePeriod();
+    }
+
+    /**
+     * Hiding the fragment doesn't stop it, so the visible period has to be closed and reopened
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisiblePeriod();
+        } else {
+            beginVisiblePeriod();
         }
     }
 
